The tests for the Latest tab's toolbar search check only a first query and leave gaps around how each page reacts to typing. On the Teams page they look for the absence of just one non-matching school, and they never change or clear the text. On the Athletes page a comment says that only the keyboard's search action queries the backend, but nothing checks it. Please cover these behaviours: the school list follows each change of the text and comes back in full when it is cleared, and typing an athlete's name sends nothing until search is pressed, including for a second name.

The two pages of this search treat typed text differently, and the test file says so in comments. The school search filters the local list as the user types, while the athlete page queries the backend only on the keyboard's search action. That difference is what someone is most likely to disturb when touching either page, for example by sharing a text listener between them. At the moment the assertions do not hold the difference in place.

On the Teams page, the test types "Cedar", waits for "Results (1)", "Cedar Ridge" and "Beaverton, OR", and then asserts that "Maple Valley" has no view. The fixture has four schools, so "Riverbend" and "Summit Peak" are never checked. If the page showed "Results (1)" but still held a row for "Riverbend", every one of those checks would pass. Checking all names other than "Cedar Ridge" closes that gap, and passing the name as the assertion message means the failure says "Riverbend" directly.

The athlete test has a similar hole. It calls `name.setText("Reyes")` and immediately calls `name.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, then waits for "Results (1)" and "Jordan Reyes". Suppose the page started sending a request from a text listener. The result would still appear and the test would still pass, because nothing looks at the backend between typing and pressing search. With the new check, the list of searched terms in that case is "Reyes" where an empty list is expected, so the test fails at the right point.

A check that nothing happens needs a wait, because the looper is driven by `StartApp.idleUntil` and a request may leave only after some delay. Asserting straight after `setText` would prove very little. I give the page 500 ms with a condition that becomes true as soon as any athlete search is recorded, ignore the result, and then compare the terms with an empty list. A correct page pays the full half second, while a wrong one normally ends the wait early and fails with the unexpected terms in the message. A debounce longer than 500 ms would escape this check, which I accept in exchange for a short test.

The first query alone is not enough for either page. A filter that narrows the list it currently shows, instead of the full local list, handles "Cedar" correctly and then finds nothing for "Summit". So I want a separate school test that types "Cedar", replaces it with "Summit", and finally sets the empty string. The expected lists are "Cedar Ridge" alone, then "Summit Peak" alone, then all four names. A broken filter of that kind would get stuck at the second step, and one that ignores empty text would get stuck at the third.

Clearing the field probably restores the whole list already, because the page starts with an empty field and all four schools listed. That still has to be confirmed against the page itself, so it is the first thing I will look at if the new test fails. I do not assert a "Results" label for the cleared state, because the present test gives that text only for a single match.

For these steps I need a comparison that is exact in both directions. Waiting with `containsAll` would accept the unfiltered list as proof that "Cedar Ridge" is shown, since it is there before any filtering. The helper therefore keeps the known school names that occur in `texts(teams)` and waits until that list equals the expected names. Before the filter runs it holds four names, which does not equal the single "Cedar Ridge", so the wait goes on. After the filter it holds one, and the wait ends. Because the filtering keeps the order of the known names, expected names have to be given in that order, and the helper's comment says so.

The query strings also need care. The search field is an `EditText`, so its own text may well be among what `texts` returns. Typing a full name such as "Riverbend" could then satisfy the check without any row being present. "Cedar" and "Summit" are only parts of the names, so neither equals a school name, and a match has to come from the list.

On the Athletes page the second query matters because results are already on screen by then. The new test searches for "Reyes", waits for "Jordan Reyes", types "Jordan" over it, and checks that "Jordan" is not among the searched terms until the action is sent again. I check for that term instead of the number of requests, since the results list might legitimately ask for more "Reyes" entries while the test waits. After the second action I wait only for the "Jordan" request, because what the test backend answers for that name is not the point here.

That second athlete test needs a sport chosen, exactly as the existing one does. Choosing it means tapping the field, finding the dialog's boys' list, scrolling to position 3, clicking "Football" and letting the looper run for 200 ms. Repeating that sequence would leave two copies to fix when the dialog changes, so I move it into a helper unchanged, including its wait and its comments. The assertion that the field reads "Boys Football" stays in the existing test.

I considered putting the retyping steps into the two existing tests. Both go on to open the found row, so a second query in the middle would force them to search again before the click, and a failure would no longer tell whether the query or the navigation broke. Only the checks that belong to the first query go there: the absence of the other schools, and the empty list of terms before the action.

The four school names become one list shared by the initial wait, the absence check and the new school test, so a change of the fixture touches these in one place. Reading the recorded terms through one small function likewise keeps the athlete search path out of each polling condition. It relies on `backend.requests` giving the full record on every call, which its use as a query over recorded requests strongly suggests, because the polling calls it repeatedly.

@@ -68,21 +68,51 @@
         return (search as SearchActivity).supportFragmentManager.findFragmentByTag("f$n")!!.requireView()
     }
 
+    /** The schools of the local list. */
+    private val schools = listOf("Cedar Ridge", "Maple Valley", "Riverbend", "Summit Peak")
+
+    /** Waits until the Teams page shows the named schools, given in the order above, and no others. */
+    private fun assertSchoolsShown(teams: View, names: List<String>) {
+        val shown = StartApp.idleUntil { schools.filter { it in texts(teams) } == names }
+        assertTrue(texts(teams).toString(), shown)
+    }
+
+    /** Picks Football from the boys' sports of the Athletes page. */
+    private fun pickFootball(athletes: View) {
+        // Tapping the sport field opens a dialog whose window holds separate lists for boys' and
+        // girls' sports.
+        LatestJobs.tap(athletes.findViewById(R.id.select_sport))
+        val sheet = LatestJobs.dialog()!!.window!!.decorView
+        val boys = sheet.findViewById<RecyclerView>(R.id.recycler_view_boys)
+        // Scrolling is needed because Football is not among the first rows laid out in the boys'
+        // list.
+        boys.scrollToPosition(3)
+        assertTrue(StartApp.idleUntil { LatestJobs.anyWithText(boys, "Football") != null })
+        LatestJobs.clickable(LatestJobs.anyWithText(boys, "Football")!!).performClick()
+        // The condition is never true, so this only runs the looper for 200 ms to let the pick
+        // reach the field.
+        StartApp.idleUntil(200) { false }
+    }
+
+    /** The names the backend was asked to search athletes for. */
+    private fun searchedTerms(): List<String?> =
+        backend.requests("GET", "/gatewayapp/roster-athlete-search/v1").map { it.requestUrl!!.queryParameter("term") }
+
     @Test
     fun schoolSearchFindsTheSchool_andItsTeamsOpen() {
         val search = search()
         val teams = page(search, 0)
         // every school of the local list, then the one the name matches
-        val listed = StartApp.idleUntil { texts(teams).containsAll(listOf("Cedar Ridge", "Maple Valley", "Riverbend", "Summit Peak")) }
+        val listed = StartApp.idleUntil { texts(teams).containsAll(schools) }
         assertTrue(texts(teams).toString(), listed)
         // The school search filters the local list as the user types, with no key press needed;
         // "Results (1)" is the match count.
         teams.findViewById<EditText>(R.id.search).setText("Cedar")
         val matched = StartApp.idleUntil { texts(teams).containsAll(listOf("Results (1)", "Cedar Ridge", "Beaverton, OR")) }
         assertTrue(texts(teams).toString(), matched)
-        // The absence of Maple Valley shows the list was narrowed, not just extended with the
-        // match.
-        assertTrue(viewWithText(teams, "Maple Valley") == null)
+        // The absence of every other school shows the list was narrowed, not just extended with
+        // the match.
+        for (other in schools - "Cedar Ridge") assertTrue(other, viewWithText(teams, other) == null)
 
         var row = viewWithText(teams, "Cedar Ridge")!!
         // The name is a TextView inside the row, so the loop climbs parents until it reaches the
@@ -102,6 +132,20 @@
     }
 
     @Test
+    fun schoolSearchFollowsTheText_whenItChangesAndIsCleared() {
+        val teams = page(search(), 0)
+        assertSchoolsShown(teams, schools)
+        val name = teams.findViewById<EditText>(R.id.search)
+        name.setText("Cedar")
+        assertSchoolsShown(teams, listOf("Cedar Ridge"))
+        // the next text is matched against the whole list, not against the last matches
+        name.setText("Summit")
+        assertSchoolsShown(teams, listOf("Summit Peak"))
+        name.setText("")
+        assertSchoolsShown(teams, schools)
+    }
+
+    @Test
     fun schoolListShowsEachSchoolOnce_whenItsViewIsMadeAgain() {
         val search = search() as SearchActivity
         page(search, 0)
@@ -123,19 +167,7 @@
     fun athleteSearchBySportAndName_opensTheAthlete() {
         val search = search()
         val athletes = page(search, 1)
-        // Tapping the sport field opens a dialog whose window holds separate lists for boys' and
-        // girls' sports.
-        LatestJobs.tap(athletes.findViewById(R.id.select_sport))
-        val sheet = LatestJobs.dialog()!!.window!!.decorView
-        val boys = sheet.findViewById<RecyclerView>(R.id.recycler_view_boys)
-        // Scrolling is needed because Football is not among the first rows laid out in the boys'
-        // list.
-        boys.scrollToPosition(3)
-        assertTrue(StartApp.idleUntil { LatestJobs.anyWithText(boys, "Football") != null })
-        LatestJobs.clickable(LatestJobs.anyWithText(boys, "Football")!!).performClick()
-        // The condition is never true, so this only runs the looper for 200 ms to let the pick
-        // reach the field.
-        StartApp.idleUntil(200) { false }
+        pickFootball(athletes)
         // The field joins the gender list and the sport into one label.
         assertEquals("Boys Football", athletes.findViewById<android.widget.TextView>(R.id.select_sport).text.toString())
 
@@ -143,7 +175,9 @@
         assertTrue(name.isShown)
         name.setText("Reyes")
         // Unlike the school page, the athlete page queries the backend only on the keyboard's
-        // search action.
+        // search action, so typing alone sends nothing.
+        StartApp.idleUntil(500) { searchedTerms().isNotEmpty() }
+        assertEquals(emptyList<String?>(), searchedTerms())
         name.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         val found = StartApp.idleUntil { texts(athletes).containsAll(listOf("Results (1)", "Jordan Reyes")) }
         assertTrue(texts(athletes).toString(), found)
@@ -162,4 +196,23 @@
         // The athlete's id travels in the intent extra under the key "0".
         assertEquals("ca2ee000-0000-4000-8000-000000000001", next.getStringExtra("0"))
     }
+
+    @Test
+    fun athleteSearchWaitsForTheSearchAction_whenTheNameChanges() {
+        val athletes = page(search(), 1)
+        pickFootball(athletes)
+        val name = athletes.findViewById<EditText>(R.id.search)
+        name.setText("Reyes")
+        name.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        val found = StartApp.idleUntil { texts(athletes).contains("Jordan Reyes") }
+        assertTrue(texts(athletes).toString(), found)
+
+        // with results on screen, a new name still waits for the search action
+        name.setText("Jordan")
+        StartApp.idleUntil(500) { "Jordan" in searchedTerms() }
+        assertTrue(searchedTerms().toString(), "Jordan" !in searchedTerms())
+        name.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        val sent = StartApp.idleUntil { "Jordan" in searchedTerms() }
+        assertTrue(searchedTerms().toString(), sent)
+    }
 }
